When the platform restores one of these saved states through the single-argument createFromParcel, the creator always reads with a null class loader. Any nested parcelable whose class lives in the app, rather than the framework, then probably cannot be resolved. A caller that knows the right loader has no way to hand it to the creator.

I want to be able to give a creator a default class loader. It should be used whenever no loader is passed in. Existing creators built from just a kind must behave exactly as they do today.

The creator is one class that serves eleven fixed saved-state types plus a fallback, keyed by an int kind. It implements ClassLoaderCreator, so it has two ways in. The two-argument createFromParcel forwards whatever loader it receives to the chosen type's constructor, or to readParcelable for kind 3. The single-argument createFromParcel simply calls the two-argument one with null. Kind is the only state the creator holds, so nothing can supply a better loader on that path.

This matters because the framework chooses which overload to call. Through the single-argument path, a saved state whose superState or nested fields are app-defined parcelables is read with a null loader. That probably means the framework's default lookup, which does not see app classes. The two-argument path can also receive null from a caller that has no loader at hand, with the same result.

The fix that fits this class is to let a creator carry an optional default loader alongside kind. I add a public final field, defaultClassLoader, and a second constructor taking both kind and the loader. The existing one-argument constructor delegates with null, so every CREATOR built as new ParcelableCreator(4), (5) or (7) keeps a null default and behaves as before. I also add withDefaultClassLoader. It returns a new creator of the same kind using the given loader, so code holding an existing creator can derive one without repeating the kind number. Both fields stay final and the class stays immutable, which keeps sharing the static CREATOR instances safe.

I considered resolving the loader only in the single-argument overload, by passing defaultClassLoader instead of null. That alone would still leave a null from an explicit two-argument call unhandled. So the resolution goes at the top of the two-argument method: an explicit non-null loader wins, otherwise the default is used. I rename the parameter to requestedLoader and declare a local named classLoader holding the resolved value. Every case in the switch keeps its existing text, including the kind 3 readParcelable call, and all of them pick up the resolved loader. Renaming a parameter does not affect callers. The single-argument overload then passes defaultClassLoader explicitly, which reads more honestly than a null that gets replaced one call later. Its result is the same either way.

Take new ParcelableCreator(5). Today a single-argument createFromParcel builds a ParcelableSavedState with a null loader. With the new lines the default is null, the resolved loader is null, and the result is identical. Now take new ParcelableCreator(5, appLoader). The single-argument call passes appLoader, and ParcelableSavedState is built with appLoader. A two-argument call with otherLoader uses otherLoader. A two-argument call with null falls back to appLoader. For kind 3 with a non-null default, readParcelable reads with that default. It still throws IllegalStateException with "superState must be null" if the parcel holds anything, and still returns AbsSavedState.EMPTY_STATE otherwise.

Edge cases are few. newArray does not involve loaders and is unaffected. The fallback for unknown kinds is untouched, so a creator with kind 42 and a default loader still builds FallbackState, now with that loader when none is passed. A null default is allowed and simply preserves today's behaviour. I do not reject it, because the one-argument constructor relies on exactly that.

The header comment currently states that the single-argument createFromParcel passes a null class loader. That becomes false whenever a default is set, so I rewrite that sentence. It will say which paths use the default, and that both read with a null loader when none is configured. I add a short comment on the field and on the resolution line, and Javadoc on the new constructor and on withDefaultClassLoader.

A test should check three things: a creator built from just a kind passes null through on both overloads; a creator with a default passes it on the single-argument path and on a two-argument call given null; an explicit loader always takes precedence over the default. Kind 3 with a default loader should still throw for a non-null superState and return EMPTY_STATE for a null one.

@@ -2,7 +2,9 @@
  * Parcelable creator shared by several saved-state types, where kind picks the type. Kinds 0
  * through 10 map to fixed classes, and any other value falls back to FallbackState.
  * createFromParcel and newArray use the same mapping, so one creator reads and allocates a single
- * type. The single-argument createFromParcel passes a null class loader.
+ * type. A creator may carry a default class loader; it is used by the single-argument
+ * createFromParcel and whenever the two-argument form is given a null loader. Without a default,
+ * both paths read with a null class loader.
  */
 package unnamed;
 
@@ -17,13 +19,33 @@
 
   public final int kind;
 
+  // Loader used when the caller supplies none; null keeps the framework default.
+  public final ClassLoader defaultClassLoader;
+
   public ParcelableCreator(final int kind) {
+    this(kind, null);
+  }
+
+  /**
+   * Creates a creator for the given kind that reads with defaultClassLoader whenever no class
+   * loader is passed in, so app-defined parcelables nested in a saved state can be restored
+   * through the single-argument createFromParcel.
+   */
+  public ParcelableCreator(final int kind, final ClassLoader defaultClassLoader) {
     this.kind = kind;
+    this.defaultClassLoader = defaultClassLoader;
+  }
+
+  /**
+   * Returns a creator of the same kind that falls back to the given class loader.
+   */
+  public final ParcelableCreator withDefaultClassLoader(final ClassLoader loader) {
+    return new ParcelableCreator(kind, loader);
   }
 
   @Override
   public final Object createFromParcel(final Parcel source) {
-    return createFromParcel(source, null);
+    return createFromParcel(source, defaultClassLoader);
   }
 
   @Override
@@ -57,7 +79,10 @@
   }
 
   @Override
-  public final Object createFromParcel(final Parcel source, final ClassLoader classLoader) {
+  public final Object createFromParcel(final Parcel source, final ClassLoader requestedLoader) {
+    // An explicit loader wins; otherwise fall back to this creator's default, which may be null.
+    final ClassLoader classLoader = requestedLoader != null ? requestedLoader : defaultClassLoader;
+
     switch (kind) {
       case 0:
         return new ExpandableState(source, classLoader);
